The status module works out which class state to show (teacher absent, waiting for start, teacher left, recess or classroom), but it only ever pushes that to the view. Nothing else in the live or replay screens can learn which state the room is in, or find out when it changes. This matters most while the display is held by a pause or a phone call. Other parts of the screen need to be able to ask for the current class state at any time. They also need to be told when it changes, even while nothing is shown, and must not be told after release.

Today `update()` does two jobs at once. It decides which of the five displays applies from `roomInfo`, the membership, the start time, the teacher's leave time and the current stage. It then immediately calls the matching `show...` method on `view`. The decision is never kept anywhere. It also happens only after the early return that checks `roomInfo == null || paused || !idle`. So while the replay is paused or a phone call is active, the module still absorbs `ROOM_INFO` and `MEMBERSHIP` events, but nobody can tell what they now mean. The only way to see the result is to wait for `resume()` or `setIdle(true)` and watch which view method fires.

The fix is to give the decision a name and a value. I plan a public enum `ClassState` with `NONE` plus one constant per display: `TEACHER_ABSENCE`, `WAIT_START`, `TEACHER_LEAVE`, `RECESS` and `CLASSROOM`. A private `computeState()` holds the same branching that `update()` has now. It returns `NONE` when no room info has arrived yet. Before the start, it returns `WAIT_START` or `TEACHER_ABSENCE` depending on whether the teacher is in the room. After the start, an absent teacher gives `TEACHER_LEAVE` if `getTeacherLeaveTime() > 0` and `TEACHER_ABSENCE` otherwise. A present teacher gives `RECESS` when `inRecess()` is true and `CLASSROOM` otherwise. The conditions are copied as they stand, so the mapping from events to displays cannot drift.

`update()` then has three steps. First, it computes the state. Second, if the state differs from the stored one, it stores it and tells the listener, passing both the old and the new state. Third, it applies the old guard (`NONE`, `paused` or `!idle`) and switches on the state to call the same view method as before. Because the state is computed before the guard, it stays current while paused or during a call. That is the whole point of the request. What the view sees stays the same.

I considered keeping `update()` as it is and setting a field inside each branch. The early return would still skip those branches while paused, so the stored state would go stale exactly when callers most need it. Splitting out a pure `computeState()` avoids that. It also keeps the episode lookup inside the `WAIT_START` case, so `activity.getRoomPresenter().getEpisode()` is still only consulted when that display is about to be shown. The same holds for `activity.getRecessEndTime()` in the `RECESS` case.

For the listener I use a small nested interface, `OnStateChangeListener`, registered with `setOnStateChangeListener`. `getState()` returns the stored value. A listener fits better than polling here. Both activities already push every event into the module through `handleEvent` or `onEvent`, so the module is the one place that knows when the state moves. The listener fires on changes only. Calls to `update()` from `setIdle(true)` or `resume()` that recompute the same state stay silent, while the view is still refreshed as it is today.

`release()` currently swaps `view` for a no-op from `ViewFactory` so late events do no harm. The listener needs the same treatment, so `release()` also sets it to null. After release, events still update the state that `getState()` returns, but nobody is called back. Callers probably own the listener's lifetime together with the activity, so dropping it there is the expected behaviour.

Now some examples with concrete values. Say room info arrives with start time 0 and a membership with the teacher in the room. Today the view gets `showWaitStart` with the episode's start time. With the new code, the state goes from `NONE` to `WAIT_START`, the listener hears (`NONE`, `WAIT_START`), and the view gets the same call. Next, the replay is paused and a membership event arrives with the teacher gone, after a start time of, say, 1000 and a leave time of 1200. Today nothing happens until `resume()`, and then `showTeacherLeave` is called. With the new code, during the pause the state becomes `TEACHER_LEAVE` and the listener hears (`WAIT_START`, `TEACHER_LEAVE`) right away. The view stays untouched until `resume()`, which calls `showTeacherLeave` as before without a second notification.

There are a few edge cases. A `MEMBERSHIP` event before any `ROOM_INFO` still returns early in `handleEvent`, so the state stays `NONE`. `computeState()` checks `roomInfo` for null before `inRecess()` dereferences it. `pause()` changes no data and does not call `update()`, so it never notifies. A switch over the enum needs a `default` branch only for `NONE`, which the guard already excludes. I keep an empty `default` anyway to match the file's existing switch style. The `Episode` local's scope runs from its declaration to the end of the switch block, which is legal in Java because no other case reuses the name.

Nothing that callers use changes. Both constructors, `handleEvent`, `onEvent`, `setIdle`, `pause`, `resume` and `release` keep their signatures and their effect on the view. The only observable difference is that a registered listener is cleared on release. The class comment gains a sentence saying that the state is tracked even while the display is held, and that a listener hears each change until release.

A test should pin down several things. The state is `NONE` before room info. Each of the five branches maps to its constant. A change during `pause()` or with `setIdle(false)` updates `getState()` and notifies, but calls no view method. `resume()` after such a change calls the view once and does not notify again. Repeated identical membership events notify only once. After `release()`, no listener call happens even when the state changes.

@@ -12,7 +12,8 @@
  * then for the start; after it an absent teacher shows as absent or as having left, and a present
  * teacher shows the classroom, or the recess with its countdown while the current stage is one.
  * While paused, events are kept but not shown; resume shows the state they left. A phone call
- * holds the display until the phone is idle again.
+ * holds the display until the phone is idle again. The state the events describe is tracked even
+ * while the display is held, and a registered listener hears each change until release.
  */
 public class StatusModule {
     private final View root;
@@ -21,6 +22,28 @@
     private RoomInfo roomInfo;
     private boolean paused;
     private boolean idle = true;
+    private ClassState state = ClassState.NONE;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * The class state that the room's events describe.
+     */
+    public enum ClassState {
+        NONE,
+        TEACHER_ABSENCE,
+        WAIT_START,
+        TEACHER_LEAVE,
+        RECESS,
+        CLASSROOM
+    }
+
+    /**
+     * Told whenever the class state described by the events changes, even while paused or during
+     * a phone call.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(ClassState oldState, ClassState newState);
+    }
 
     public StatusModule(View root, BaseSmallActivity activity) {
         this.root = root;
@@ -70,34 +93,66 @@
         update();
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    public ClassState getState() {
+        return state;
+    }
+
     public void release() {
         view = ViewFactory.create(RoomPresenter.RoomView.class);
+        stateListener = null;
     }
 
     private void update() {
-        if (roomInfo == null || paused || !idle) {
+        ClassState newState = computeState();
+        if (newState != state) {
+            ClassState oldState = state;
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onStateChange(oldState, newState);
+            }
+        }
+        if (newState == ClassState.NONE || paused || !idle) {
             return;
+        }
+        switch (newState) {
+            case TEACHER_ABSENCE:
+                view.showTeacherAbsence();
+                break;
+            case WAIT_START:
+                Episode episode = activity.getRoomPresenter().getEpisode();
+                view.showWaitStart(episode == null ? 0 : episode.startTime);
+                break;
+            case TEACHER_LEAVE:
+                view.showTeacherLeave();
+                break;
+            case RECESS:
+                view.showRecess(activity.getRecessEndTime());
+                break;
+            case CLASSROOM:
+                view.showClassroom();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private ClassState computeState() {
+        if (roomInfo == null) {
+            return ClassState.NONE;
         }
         Membership membership = roomInfo.getMembership();
         boolean teacherInRoom = membership != null && membership.isTeacherInRoom();
         if (roomInfo.getStartTime() <= 0) {
-            if (!teacherInRoom) {
-                view.showTeacherAbsence();
-            } else {
-                Episode episode = activity.getRoomPresenter().getEpisode();
-                view.showWaitStart(episode == null ? 0 : episode.startTime);
-            }
-        } else if (!teacherInRoom) {
-            if (roomInfo.getTeacherLeaveTime() > 0) {
-                view.showTeacherLeave();
-            } else {
-                view.showTeacherAbsence();
-            }
-        } else if (inRecess()) {
-            view.showRecess(activity.getRecessEndTime());
-        } else {
-            view.showClassroom();
+            return teacherInRoom ? ClassState.WAIT_START : ClassState.TEACHER_ABSENCE;
         }
+        if (!teacherInRoom) {
+            return roomInfo.getTeacherLeaveTime() > 0 ? ClassState.TEACHER_LEAVE : ClassState.TEACHER_ABSENCE;
+        }
+        return inRecess() ? ClassState.RECESS : ClassState.CLASSROOM;
     }
 
     private boolean inRecess() {
